The gap between neighbouring banner cards in a group is always 24dp. That suits the home page, but it is too loose where the same banners appear in denser places, such as the product list header.

Screens should be able to choose this gap, including 0 for no visible gap. Changing it after data is set should rebuild the cards. The default must stay 24dp so existing screens look the same. The margins around the whole group should not change.

Today the vertical gap between two cards comes from addSeparator. It appends an empty full-width view whose height is hard-coded as Tools.dpToPx(MainActivity.instance, 24.0F). initView calls it after every banner except the last. The 24dp is a literal, so a screen that wants the cards closer together cannot ask for it. The class is used by the home page through the constructor plus setData, and by the product list header through setDataWithParent. The header is the kind of compact place where a smaller gap is likely wanted.

I want a per-instance spacing value in dp, defaulting to 24.0F, that addSeparator reads instead of the literal. A public setter will change it. I prefer a setter over a new setData or setDataWithParent overload. The existing calls stay untouched, and spacing is a visual setting that is independent of which group is shown. It also survives later setData calls, because initView rebuilds the separators from the field every time. I leave the group's outer margins in initView alone. They control distance between groups rather than between cards, and they belong to a different concern.

The setter clamps negative input to 0, since a negative height makes no sense for the spacer. Zero simply yields zero-height separator views, which is harmless. If the new value equals the current one, the setter returns without rebuilding. Otherwise it stores the value and calls initView. That is safe before any data is set, because initView returns early while homepageBanner or its banner array is null. In that case the value is just remembered for the first setData. When data is already present, initView re-applies the same margins to the layout params and rebuilds all children with the new separator height. It does this via removeAllViews, so nothing is appended twice.

For example, take a group with three banners. Under the present code it gets two separators, each 24dp high. With the new code and no setter call it is identical. After setBannerSpacing(8.0F) it gets two 8dp separators. A single-banner group gets no separator either way, because initView only adds one when i is below length minus one. setBannerSpacing(-5.0F) is treated as 0 and produces two zero-height separators for the three-banner group.

Callers need no changes. Both FragHomePage and ViewHolderListHeader keep 24dp unless they opt in later. The unused params local in addSeparator stays as it is. The comment on addSeparator currently promises a 24dp height and has to describe the configurable height instead. A test should check three things: three banners produce two spacer children of the configured pixel height; the default height equals the 24dp conversion; and calling the setter after setData rebuilds rather than appends, so the child count stays at five.

@@ -60,6 +60,24 @@
      */
     boolean isCatalogue = false;
 
+    /**
+     * Height in dp of the empty view placed between two neighbouring banner cards; 24dp unless
+     * setBannerSpacing changes it.
+     */
+    private float bannerSpacingDp = 24.0F;
+
+    /**
+     * Changes the gap between neighbouring banner cards and rebuilds the children when a group is
+     * already set; negative values are treated as 0. The margins around the whole group stay.
+     */
+    public void setBannerSpacing(float spacingDp) {
+        float newSpacing = Math.max(0.0F, spacingDp);
+        if (newSpacing == this.bannerSpacingDp)
+            return;
+        this.bannerSpacingDp = newSpacing;
+        initView();
+    }
+
     public BannerMainType(Context context) {
         super(context);
     }
@@ -158,13 +176,13 @@
     }
 
     /**
-     * Appends an empty, full-width, 24dp-high view that acts as vertical spacing between two
-     * banner cards.
+     * Appends an empty, full-width view, bannerSpacingDp high (24dp by default), that acts as
+     * vertical spacing between two banner cards.
      */
     private void addSeparator() {
         View view = new View(MainActivity.instance);
         LayoutParams params = (LayoutParams) this.getLayoutParams();
-        view.setLayoutParams(new LinearLayoutCompat.LayoutParams( LayoutParams.MATCH_PARENT, Tools.dpToPx(MainActivity.instance, 24.0F)));
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams( LayoutParams.MATCH_PARENT, Tools.dpToPx(MainActivity.instance, this.bannerSpacingDp)));
         this.addView(view);
     }
 
